Dialog activities built on the base dialog class force the text scale to 1 only once, when they are created. If such an activity handles configuration changes itself, for example rotation or a change of the system text size, it is not recreated. The user's text scale then comes back and dialog text can grow and break the fixed dialog layouts. The fixed scale should hold for the whole life of the dialog, not just at creation. Dialogs that opted out of the base setup must stay untouched.

Today onCreate does all the setup when isNeedHandle() is true, which is the default. Part of that setup reads the Configuration from getResources().getConfiguration(), sets fontScale to 1 on that object, and hands the same object back to updateConfiguration with null metrics. The point, as the comment says, is that the user's text-size setting must not resize dialog text. Nothing else in the class touches the font scale after that. The field comment on mIsNeedHandle says as much: the flag is read once, in onCreate.

That is enough only when every configuration change destroys and recreates the activity. An activity that declares the changes it handles in its manifest gets onConfigurationChanged instead. At that point the framework has probably already refreshed the activity's resources from the new system configuration, and that configuration carries the user's real font scale again. Say the user runs at a scale of 1.3 and the dialog handles orientation itself. After a rotation the resources report 1.3, and any text measured or inflated afterwards uses 1.3. The same happens if the user changes the text size to 1.15 while the dialog is open. Under the new code, onConfigurationChanged calls the same fixing routine onCreate uses, so both cases end at 1 again.

I move the fixing into one private method, applyFixedFontScale, and call it from onCreate and from a new onConfigurationChanged override. I don't copy the three lines into the override. The rule "this dialog always runs at scale 1" should live in one place, so the two entry points cannot drift apart. The override calls super first, logs in the same style as onCreate, and only fixes the scale when isNeedHandle() is true. A subclass that called setIsNeedHandle(false) before super.onCreate gets none of this, just as today. That keeps the opt-out meaning "no base handling at all".

While pulling the logic out, I also stop mutating the live Configuration object. The current code writes fontScale straight into the object the resources own and then passes that same object back to updateConfiguration. The resources then probably cannot tell what changed, and the code works only because of how the update routine happens to treat its argument. The helper copies the current configuration with new Configuration(current), sets fontScale on the copy and passes the copy. It keeps null for the metrics argument, as the current call does, so display metrics are handled the same way. When the scale is already exactly 1 the helper returns early. In that case the update would change nothing, and skipping it avoids a needless resources update on every rotation. The exact == 1 comparison is safe because the value we care about is the literal 1 we write ourselves.

Other parts of the onCreate setup stay where they are. requestWindowFeature(Window.FEATURE_NO_TITLE) cannot be repeated after content is set, and creating the DialogView or calling setView and registerListener again would duplicate views and listeners. The themed background comes from mThemeManager.getDrawable with Orientation.UNDEFINE, so it does not depend on the new configuration and needs no refresh. Only the font scale is a per-configuration value that the framework overwrites.

The known subclass overrides onCreate, setView and registerListener and calls super.onCreate, so it keeps the same setup order. The one difference it sees is that the scale stays at 1 after configuration changes it handles. If a subclass ever overrides onConfigurationChanged, it will probably call super, which is the usual Android contract, and then it gets the fix too. The override is public, as the framework method is, so it does not narrow visibility for anyone.

Two comments have to change because the new behaviour makes them false. The file header says only onCreate fixes the font scale; it now also says the scale is applied again on every configuration change. The mIsNeedHandle comment says the flag is read once in onCreate; it now names onConfigurationChanged as the second reader. The instruction to call setIsNeedHandle(false) before super.onCreate stays valid.

A test should start the dialog with a system font scale other than 1 and an activity that handles orientation itself. It should check that getResources().getConfiguration().fontScale is 1 after creation and still 1 after a simulated configuration change. A second case should set the handling flag to false and confirm the user's scale survives both points. A third should confirm that at a scale of exactly 1 nothing breaks and the value stays 1.

@@ -2,6 +2,8 @@
  * Base for activities presented as dialogs. When handling is enabled, which is the default,
  * onCreate fixes the font scale at 1, removes the title, applies the themed dialog background if
  * the theme has one, creates a DialogView, and then calls setView followed by registerListener.
+ * The fixed font scale is applied again whenever the activity receives a configuration change,
+ * so a dialog that handles configuration changes itself keeps its text size.
  */
 package com.sylaro.base.ui;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "BaseDialog";
     protected ThemeManager mThemeManager = ThemeManager.getInstance();
     /**
-     * Read once in onCreate; a subclass that wants none of the setup must call
-     * setIsNeedHandle(false) before calling super.onCreate.
+     * Read in onCreate and again in onConfigurationChanged; a subclass that wants none of the
+     * setup must call setIsNeedHandle(false) before calling super.onCreate.
      */
     private boolean mIsNeedHandle = true;
     public DialogView mDialogView;
@@ -35,11 +37,9 @@
         super.onCreate(savedInstanceState);
         Logging.d(TAG, "------------->> onCreate()");
         if (isNeedHandle()) {
-            Configuration configuration = this.getResources().getConfiguration();
             // Forces a font scale of 1 so the user's text-size setting does not resize dialog
             // text.
-            configuration.fontScale = 1;
-            this.getResources().updateConfiguration(configuration, null);
+            applyFixedFontScale();
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Drawable dialogBg = mThemeManager.getDrawable("image.dlg_bg", Orientation.UNDEFINE);
             if (null != dialogBg) {
@@ -51,6 +51,30 @@
             setView();
             registerListener();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logging.d(TAG, "------------->> onConfigurationChanged()");
+        if (isNeedHandle()) {
+            // The new configuration carries the user's font scale again, so fix it once more.
+            applyFixedFontScale();
+        }
+    }
+
+    /**
+     * Sets the font scale of this activity's resources to 1. A copy of the current configuration
+     * is updated rather than the live object, and nothing happens when the scale is already 1.
+     */
+    private void applyFixedFontScale() {
+        Configuration current = this.getResources().getConfiguration();
+        if (current.fontScale == 1) {
+            return;
+        }
+        Configuration fixed = new Configuration(current);
+        fixed.fontScale = 1;
+        this.getResources().updateConfiguration(fixed, null);
     }
 
     protected final void setIsNeedHandle(boolean isNeedHandle) {
